Opening a discussion from the journal does not start from a clean state. After a failed or blocked attempt, a later successful one still leaves the old error text or the blocked flag in the UI state, next to the freshly opened discussion. Also, when a discussion is blocked or loading hits an IOException, the stored error is wiped, even if the other request wrote it moments earlier. Each discussion attempt should show as in progress and drop what the previous one left behind, and a failure with no text of its own should leave the current error alone. All other messages stay as they are.

The discussion job goes straight from taking uiState to calling viewModel.repository.discuss(). On success it writes only two fields, isDiscussing = false and the discussion text. Nothing in that path touches error or isDiscussBlocked, yet the failure path sets both. So the state a failure leaves behind has no way out through a later success of the same job.

Take a state where an earlier attempt ended in DiscussBlockedException, so isDiscussBlocked is true and error is null. The next attempt succeeds with the text "abc". Under the present lines the result is discussion = "abc", isDiscussing = false and isDiscussBlocked still true, which says at once that the discussion is open and that it is blocked. With an earlier plain failure the leftover is the error text instead. Whoever starts this job may reset some of these fields beforehand, and that is still to be checked, but the job should not depend on it when it owns the other end of the same fields.

The second weakness is in how the silent failures are written. For a blocked discussion and for an IOException during loading, message is null, and that null goes into error. The comment in the load branch claims that only isLoading changes, but this holds only if error is already null at that moment. Both jobs share one error field and can probably overlap, so the null can erase something the other job has just reported.

Concretely, suppose a load is running and a discussion fails with the message "Session expired", which lands in error. Then the load fails with an IOException. The present lines compute null and store it, so the user loses the only explanation of why the discussion did not open. With the new lines the IOException counts as silent, errorAfter returns the current value, and the state ends with isLoading = false and error = "Session expired". In the ordinary case, where error is null when the IOException arrives, the outcome is null both ways.

For the first problem I write the reset before the request: isDiscussing = true, isDiscussBlocked = false and error = null in one copy. The smaller alternative is to add error = null and isDiscussBlocked = false to the success copy. I reject it because it clears too late. The old error would stay on screen for the whole request, and a load failure reported while the request runs would be wiped by the discussion's success, which is the same kind of loss I want to remove. Clearing up front drops only what existed before the attempt. Setting isDiscussing there is harmless if the starting code has already done it, and makes the flag right if it has not.

For the second problem both failure handlers need the same rule, so I put it in one private function, errorAfter, which takes the throwable, whether the failure is silent, the current error and the fallback text. Changing null to value.error in two separate expressions would also work, but the rule is easy to get wrong in one place, and a named function gives the reason for it a home. Each handler still decides for itself what counts as silent: the blocked check for discussions, the IOException check for loading. The fallback texts and the preference for the exception's own message are carried over exactly.

Some behaviour remains deliberately simple. There is a single error field, so when both jobs fail with a text, the later one wins, as it does now. Starting a discussion now clears an error that an earlier load left, which is a visible effect. It seems right to me, since the user has moved on to a new action. I do not clear the previous discussion text at the start, because a failed attempt leaves it in place today and nothing here calls for changing that.

The comments have to follow. The file header should say that both jobs mark themselves as running and clear the earlier error first, and why a silent failure keeps the stored one. The example beside the blocked case speaks of a null error, and the load comment describes the same null, so both need rewording. The constructors and the meaning of kind are untouched, so the view model that launches kinds 0 and 1 for the two flows needs no change.

Tests should pin four things. A success after a blocked attempt ends with isDiscussBlocked false and error null. While discuss() is suspended, isDiscussing is true and the old error is gone. A load IOException arriving after a discussion failure keeps that failure's text, and a blocked discussion keeps a load error written during the request. It is also worth asserting that an exception without a message still gives "Failed to open the review" or "Failed to load journal entries".

@@ -1,8 +1,11 @@
 /*
  * Runs one of four jobs against a JournalViewModel, chosen by kind: collecting its state flow,
  * collecting its event flow, opening a discussion, or loading journal entries. The discussion and
- * load jobs call the repository, then write a copy of uiState.value back with either the result or
- * an error message, logging each failure with Log.w.
+ * load jobs each mark themselves as running and clear the earlier error in uiState, call the
+ * repository, then write a copy of uiState.value back with either the result or an error message,
+ * logging each failure with Log.w. A failure that has no text for the user, a blocked discussion
+ * or an IOException while loading, keeps the error stored at that moment, since the other job may
+ * have written it during the request.
  */
 package unnamed
 
@@ -21,6 +24,14 @@
      */
     constructor(viewModel: JournalViewModel, @Suppress("UNUSED_PARAMETER") completion: Any?, kind: Byte) : this(viewModel, kind)
 
+    /**
+     * Picks the error to store after a failed request. The discussion and load jobs share one error
+     * field, so a silent failure returns current instead of null and does not erase what the other
+     * job reported. Any other failure returns its own message, or fallback if it has none.
+     */
+    private fun errorAfter(e: Throwable, silent: Boolean, current: String?, fallback: String): String? =
+        if (silent) current else e.message ?: fallback
+
     // 0 and 1 collect the view model's flows, 2 opens a discussion, any other kind loads the entries.
     override suspend fun invoke(scope: ni0) {
         // kind is widened to Int, so every value outside 0..2, negative bytes included, takes the
@@ -30,6 +41,14 @@
             1 -> viewModel.eventSource.events.collect(eo1(viewModel, 1))
             2 -> {
                 val uiState = viewModel.uiState
+                // Drops the error and the block left by an earlier attempt. This happens before the
+                // request and not in onSuccess, so an error the load job writes in the meantime
+                // is still there when the discussion opens.
+                uiState.value = uiState.value.copy(
+                    isDiscussing = true,
+                    isDiscussBlocked = false,
+                    error = null,
+                )
                 viewModel.repository.discuss()
                     .onSuccess { discussion: String ->
                         uiState.value = uiState.value.copy(isDiscussing = false, discussion = discussion)
@@ -40,11 +59,14 @@
                         // it ran are kept in the copy.
                         val value = uiState.value
                         val blocked = e is DiscussBlockedException
-                        // Example: a DiscussBlockedException stores a null error and sets
-                        // isDiscussBlocked; any other failure without a message stores the
+                        // Example: a DiscussBlockedException sets isDiscussBlocked and keeps the
+                        // error found in value; any other failure without a message stores the
                         // fallback text.
-                        val message = if (blocked) null else e.message ?: "Failed to open the review"
-                        uiState.value = value.copy(error = message, isDiscussing = false, isDiscussBlocked = blocked)
+                        uiState.value = value.copy(
+                            error = errorAfter(e, blocked, value.error, "Failed to open the review"),
+                            isDiscussing = false,
+                            isDiscussBlocked = blocked,
+                        )
                     }
             }
             else -> {
@@ -63,10 +85,12 @@
                     .onFailure { e ->
                         Log.w("Acme.Journal", "Failed to load journal entries", e)
                         val value = uiState.value
-                        // An IOException stores a null error, so only isLoading changes; other
-                        // failures store their message or the fallback text.
-                        val message = if (e is IOException) null else e.message ?: "Failed to load journal entries"
-                        uiState.value = value.copy(isLoading = false, error = message)
+                        // An IOException keeps the error found in value, so only isLoading changes;
+                        // other failures store their message or the fallback text.
+                        uiState.value = value.copy(
+                            isLoading = false,
+                            error = errorAfter(e, e is IOException, value.error, "Failed to load journal entries"),
+                        )
                     }
             }
         }
